The about dialog is built in one long onCreateDialog that does four unrelated jobs at once. It inflates the layout and fills in the version, wires the billing button, wires the store button with its own inline intent code, and assembles the AlertDialog with another anonymous listener. It also asks for the activity twice. This makes the method hard to read and awkward to change one part without wading through the others. Please split the store link, the content setup and the dialog assembly into clearly separated pieces. What the user sees and every button's behaviour must stay exactly as it is today.

Today onCreateDialog runs from top to bottom through everything the about dialog needs. It calls getActivity() to get a layout inflater and inflates fragment_about with a null parent. It writes versionName into app_version_name_view. It then sets up the donation button from SkBilling, builds an anonymous OnClickListener for google_play_button that creates an ACTION_VIEW intent and starts it, and calls getActivity() again for the AlertDialog.Builder. Last, it adds a close button whose listener cancels the dialog. Two nested anonymous classes and the billing block sit in one method, so anyone changing the store link or the dialog chrome has to read past the rest.

The weakness is not a bug but how the method is put together. Each concern is short on its own, but interleaved they hide the shape of the dialog. The two getActivity() calls read as if they could differ, though inside onCreateDialog they return the same activity. Fetching it once into a local FragmentActivity and passing it along makes that explicit. It also removes one of the repeated lookups.

I split the work into four private helpers around the part I leave alone. inflateContentView(activity) inflates the layout and fills the version label, returning the view. bindStoreButton(view) looks up google_play_button and attaches the listener. That listener delegates to openStorePage(), which holds the three intent lines. buildDialog(activity, view) chains the builder calls and returns the created dialog. onCreateDialog then reads as: get the activity, inflate the content, wire the donation button, wire the store button, build the dialog.

The donation button block stays exactly where and how it is. Its label choice from isDonationPayed, its enabled state from isReady, and its click handler that sends EVENT_BILLING_BUTTON_CLICK and dismisses remain untouched. That code is billing behaviour, and I do not want this cleanup to move or reshape it. Keeping it inline also means the comments about the label switch and the one-time read of the ready state stay right next to the code they describe.

I considered replacing the anonymous listener classes with lambdas, which would shrink the code the most. Nothing here shows which Java language level the project compiles with, and every listener in the file uses anonymous classes. So I keep that style and only move the classes into the helpers. I also considered passing null as the positive button listener. I reject that because a null listener only dismisses the dialog, while the current listener calls cancel. Cancel also reaches any cancel handling, so the explicit listener stays.

Behaviour is meant to be identical. With the current lines, opening the dialog shows "1.3.2" in app_version_name_view, because versionName is that literal. After the change, inflateContentView sets the same text on the same view, from the same field. Tapping the store button today builds an Intent with ACTION_VIEW, sets the data to the parsed app_google_market string and calls startActivity. After the change, openStorePage does the same three steps inside the fragment, so getString and startActivity resolve against the same fragment as before. Tapping close still calls dialog.cancel() through the same positive button labelled R.string.close.

For edge cases, getActivity() is now called once and reused for the inflater and the builder, so a null activity would fail the same way as today, at the inflater call. I deliberately do not switch to requireActivity(), because it would change which exception is thrown. The inflate still passes a null parent, and the comment explaining why moves with it into inflateContentView, so it stays true. buildDialog returns Dialog, which the AlertDialog from create() satisfies, so onCreateDialog's return type and result are unchanged.

The only new dependency is FragmentActivity from androidx.fragment.app, the library the fragment already extends from. It needs an import next to DialogFragment. No public name changes: TAG and versionName stay, and the new methods are private. MainActivity still creates the fragment and shows it under AboutDialogFragment.TAG. The menu test still finds it by that tag and reads its dialog, and both see the same AlertDialog as before.

A test should pin down that the dialog found under TAG still shows the version text "1.3.2". It should check that the store button fires an ACTION_VIEW intent whose data is the app_google_market URI. It should also check that the positive button closes the dialog. These checks would catch any slip in the moved wiring without touching the donation button's billing behaviour.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import ru.velrania.japanesealphabet.R;
 import ru.velrania.japanesealphabet.classes.SkBilling;
@@ -31,14 +32,57 @@
      */
     String versionName = "1.3.2";
 
+    /**
+     * Inflates the dialog content and fills in the version label.
+     */
+    private View inflateContentView(FragmentActivity activity) {
+        // Inflated with a null parent because AlertDialog.Builder.setView attaches it to the
+        // dialog later.
+        View view = activity.getLayoutInflater().inflate(R.layout.fragment_about, null);
+        ((TextView) view.findViewById(R.id.app_version_name_view)).setText(versionName);
+        return view;
+    }
+
+    private void bindStoreButton(View view) {
+        Button googleMarketButton = view.findViewById(R.id.google_play_button);
+        googleMarketButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStorePage();
+            }
+        });
+    }
+
+    /**
+     * ACTION_VIEW on the app_google_market URI lets the system pick an app to open the store
+     * page.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getString(R.string.app_google_market)));
+        startActivity(intent);
+    }
+
+    /**
+     * Wraps the content in an AlertDialog whose close button cancels it.
+     */
+    private Dialog buildDialog(FragmentActivity activity, View view) {
+        return new AlertDialog.Builder(activity)
+                .setView(view)
+                .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Inflated with a null parent because AlertDialog.Builder.setView attaches it to the
-        // dialog later.
-        View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_about, null);
-
-        ((TextView) view.findViewById(R.id.app_version_name_view)).setText(versionName);
+        FragmentActivity activity = getActivity();
+        View view = inflateContentView(activity);
 
         Button donationButton = view.findViewById(R.id.fragment_about_donation_button);
 
@@ -61,26 +105,8 @@
             }
         });
 
-        Button googleMarketButton = view.findViewById(R.id.google_play_button);
-        googleMarketButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_VIEW on the app_google_market URI lets the system pick an app to open the
-                // store page.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.app_google_market)));
-                startActivity(intent);
-            }
-        });
+        bindStoreButton(view);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(view)
-                .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        return builder.create();
+        return buildDialog(activity, view);
     }
 }
